A row of call annotation data says nothing useful when it lands in a log line: printing it gives only the class name and a hash, so nobody can tell which call it was or which codes it carried. Printing a row should give one readable line that identifies the record, shows the values that are set, and points out flag, template and satisfaction codes outside their documented choices. Conversation text, remarks, user names and account identifiers must not be written out; their size is enough. Stored values, getters and setters must behave as they do today. Only the printed form changes.

The header comment says it outright: the class has only getters and setters, with no toString. Any log statement that prints a row therefore falls back to the form inherited from Object, which is the class name, an at sign and a hash in hexadecimal. That text identifies neither the call nor the state of the row. It differs from one object to the next even when they hold the same data, so it cannot even be used to match two log lines.

This matters more here than for an ordinary value holder, because the row accepts anything. The comment on the exitId getter states that the setter takes any String and that values outside 1/2/3 are stored as given. The comment on the flags warns that an unset flag is null and not "0". A wrong or missing code thus travels quietly until some reader compares text and takes the wrong branch, and at that point the log offers nothing to explain it.

I know that CallSelInfoInterRspBO hands these rows out as a List through getRows and takes them through setRows. A Java list prints itself by printing each element, so once a row has a readable form, a list of rows has one as well. Whether the response object prints its own rows somewhere still has to be checked. If it does, those log lines grow longer, which is the intended effect but worth knowing in advance.

The first alternative I weigh is logging from inside the setters, for example a warning when setExitId receives something odd. I reject it. A setter does not know which record it belongs to if the ids have not been filled in yet, and a page full of rows would produce a burst of unrelated warnings. It would also tie a plain data class to a logging library. Giving the row a good description leaves the decision to log, and the level, with the code that handles the call.

The second alternative is to reject bad codes with an exception. That changes what callers can store today, and the present comments deliberately describe a permissive holder. Diagnostics should reveal a strange value and not alter the path it takes. So the setters stay untouched, and the description marks the value with "(unexpected)" after printing it.

The documented choices need to sit somewhere the check can read them. I put two small constant arrays next to serialVersionUID, one for the 0/1 flags and one for the 1/2/3 satisfaction code. They are static, so they are no part of the serialized state, and the explicit serialVersionUID keeps the stream version fixed regardless of new members. isTag also uses 0 and 1, although they mean base template and template not applicable, so it can share the flag array for the purpose of spotting strangers.

Not every field gets the same treatment. simpWordResult, asrResult, isNoFirstSolve and isNoSatisfied are printed as plain text without a mark. I do not want to announce a value as unexpected unless I am sure of the list it should come from, and for these fields I am not sure what writers really send. A false alarm in a log is worse than none, because people learn to ignore the mark.

Some values should not be copied into logs at all. transcripts and correctResults hold what was said in a call, remark and robotRes can be long free text, and userName, oneWhy and notSatisfiedAccount identify a person or an account. For these I print the length only. The length still answers the usual diagnostic question, whether the field was filled and roughly with how much, and it keeps the line short. voiceFilename is printed in full, since it is what one needs when a recording cannot be found; it still has to be checked that the naming scheme does not embed something personal.

Null needs a clear rule. With this many fields, printing every unset one would bury the useful part, so unset fields are left out, and the method comment says that a missing name means null. The two record ids are the exception: they always appear, even as null, because a row without an id is itself a finding. A flag holding "0" is printed, so null and "0" stay distinguishable, which is exactly the distinction the existing flag comment asks readers to respect.

Take a row with talkInterId 15, talkRecordId 900, callId "c-1", isNoise "Y", exitId "5" and transcripts "hello", everything else unset. Today it prints as the class name followed by a hash. Under the new lines it prints as CallSelInfoInterBO{talkInterId=15, talkRecordId=900, callId="c-1", isNoise="Y"(unexpected), exitId="5"(unexpected), transcripts.length=5}. Both odd codes can be seen at once, and the word hello does not appear.

A second example is whitespace. If isNoise arrives as "1" with a trailing space, a comparison with "1" fails, and the value looks perfectly right when printed bare. I therefore put quotes around text values, so it shows as isNoise="1 "(unexpected). The check uses plain equals without trimming, so it agrees with what a reader doing a text comparison would experience.

Line breaks are the remaining hazard for a summary that promises a single line. A stray newline inside a text value would split the entry, so carriage returns and newlines are written as the visible sequences \r and \n. The month is a Date and is appended through its own printed form, which involves no mutation of the stored object. Nothing in the description writes to a field.

The shape of the helpers matters too. A public method starting with get or is could be picked up by a bean-based serializer and turn into an extra property in a response. I keep the helpers private and static with names starting with append, so the only public addition is the override of a method every object already has. The header comment must change along with it, since it currently denies that a toString exists; equals and hashCode are still absent, and it should go on saying so.

A test should pin down a handful of things: an empty row prints just the two null ids; "0" and "1" flags and exitId "1" to "3" carry no mark while "Y" and "5" do; isTag "2" is marked; a transcript, a user name and an account appear only as lengths; and a text value containing a newline still yields one line. It should also confirm that getExitId returns "5" after "5" has been set and the row has been printed, so that describing a row never affects it.

@@ -3,8 +3,10 @@
  * recording file details, actual and intended intent, transcript, and a long run of flag fields
  * about audio and satisfaction. Apart from the two Long ids and the Date month, every field is a
  * String, including the 0/1 flags and the ids levelId and exitId. Readers therefore compare text
- * values rather than numbers or booleans. The class has only getters and setters, with no
- * toString, equals or hashCode. CallSelInfoInterRspBO returns it in a list.
+ * values rather than numbers or booleans. Besides getters and setters the class has a toString
+ * meant for logs: it marks codes outside their documented choices and gives only the length of
+ * conversation text and personal identifiers. There is no equals or hashCode.
+ * CallSelInfoInterRspBO returns it in a list.
  */
 package com.zenronix.nicc.voices.intfce.bo;
 
@@ -15,6 +17,15 @@
     private static final long serialVersionUID = -9219447201657674409L;
 
     /**
+     * Documented values of the 0/1 fields; used only to mark other values in toString.
+     */
+    private static final String[] FLAG_CODES = {"0", "1"};
+    /**
+     * Documented values of exitId; used only to mark other values in toString.
+     */
+    private static final String[] EXIT_CODES = {"1", "2", "3"};
+
+    /**
      * 标注明细ID
      */
     private Long talkInterId;
@@ -329,7 +340,8 @@
 
     /**
      * transcripts and correctResults are separate fields, so the converted text and the correct
-     * result for one call can be kept side by side.
+     * result for one call can be kept side by side. toString gives only their lengths, so that
+     * conversation text stays out of the logs.
      */
     public String getTranscripts() {
         return transcripts;
@@ -349,7 +361,8 @@
 
     /**
      * The 0/1 flags here and below are Strings. An unset flag is null, not "0", so checks must
-     * compare the text values and handle null.
+     * compare the text values and handle null. toString leaves out a null flag and marks any value
+     * other than "0" or "1" as unexpected.
      */
     public String getIsInterrupted() {
         return isInterrupted;
@@ -405,7 +418,8 @@
 
     /**
      * oneWhy is a single String even though its field comment lists several kinds of identifier,
-     * so the writer decides which one it holds.
+     * so the writer decides which one it holds. toString gives only its length, as it does for
+     * userName and notSatisfiedAccount.
      */
     public String getOneWhy() {
         return oneWhy;
@@ -492,7 +506,7 @@
 
     /**
      * exitId carries the 1/2/3 satisfaction code as text; the setter accepts any String, so values
-     * outside that range are stored as given.
+     * outside that range are stored as given. toString marks such values as unexpected.
      */
     public String getExitId() {
         return exitId;
@@ -549,4 +563,96 @@
     public void setNotSatisfiedAccount(String notSatisfiedAccount) {
         this.notSatisfiedAccount = notSatisfiedAccount;
     }
+
+    /**
+     * One-line description of the row for logs. The two record ids are always present; any other
+     * field that is missing from the line is null. Codes outside their documented choices are
+     * followed by "(unexpected)". Free text and personal identifiers appear only as lengths.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CallSelInfoInterBO{");
+        sb.append("talkInterId=").append(talkInterId);
+        sb.append(", talkRecordId=").append(talkRecordId);
+        appendText(sb, "callId", callId);
+        appendText(sb, "provCode", provCode);
+        appendText(sb, "tenantCode", tenantCode);
+        appendText(sb, "date", date);
+        if (month != null) {
+            sb.append(", month=").append(month);
+        }
+        appendText(sb, "sendState", sendState);
+        appendText(sb, "cityNo", cityNo);
+        appendText(sb, "voiceFilename", voiceFilename);
+        appendText(sb, "bussinessName", bussinessName);
+        appendText(sb, "levelId", levelId);
+        appendText(sb, "actualIntention", actualIntention);
+        appendText(sb, "actualIntentionEnglish", actualIntentionEnglish);
+        appendText(sb, "intendedPurpose", intendedPurpose);
+        appendText(sb, "simpWordResult", simpWordResult);
+        appendText(sb, "asrResult", asrResult);
+        appendText(sb, "problemType", problemType);
+        appendText(sb, "isNoFirstSolve", isNoFirstSolve);
+        appendText(sb, "isNoSatisfied", isNoSatisfied);
+
+        appendCode(sb, "isInterrupted", isInterrupted, FLAG_CODES);
+        appendCode(sb, "isNoise", isNoise, FLAG_CODES);
+        appendCode(sb, "isAccent", isAccent, FLAG_CODES);
+        appendCode(sb, "isSilent", isSilent, FLAG_CODES);
+        appendCode(sb, "isYuanyang", isYuanyang, FLAG_CODES);
+        appendCode(sb, "islocallism", islocallism, FLAG_CODES);
+        appendCode(sb, "isWaitVoice", isWaitVoice, FLAG_CODES);
+        appendCode(sb, "isMorePeople", isMorePeople, FLAG_CODES);
+        appendCode(sb, "isShouyinbuquan", isShouyinbuquan, FLAG_CODES);
+        appendCode(sb, "isLowVoice", isLowVoice, FLAG_CODES);
+        appendCode(sb, "isPoorQuality", isPoorQuality, FLAG_CODES);
+        appendCode(sb, "isTag", isTag, FLAG_CODES);
+        appendCode(sb, "exitId", exitId, EXIT_CODES);
+
+        appendLength(sb, "userName", userName);
+        appendLength(sb, "oneWhy", oneWhy);
+        appendLength(sb, "notSatisfiedAccount", notSatisfiedAccount);
+        appendLength(sb, "robotRes", robotRes);
+        appendLength(sb, "remark", remark);
+        appendLength(sb, "transcripts", transcripts);
+        appendLength(sb, "correctResults", correctResults);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a quoted value, so stray spaces can be seen, with line breaks written as \r and \n.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String oneLine = value.replace("\r", "\\r").replace("\n", "\\n");
+        sb.append(", ").append(name).append("=\"").append(oneLine).append('"');
+    }
+
+    /**
+     * Appends a coded value and marks it when it equals none of the documented codes.
+     */
+    private static void appendCode(StringBuilder sb, String name, String value, String[] codes) {
+        if (value == null) {
+            return;
+        }
+        appendText(sb, name, value);
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        sb.append("(unexpected)");
+    }
+
+    /**
+     * Appends only the length of a value whose content does not belong in a log.
+     */
+    private static void appendLength(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ").append(name).append(".length=").append(value.length());
+    }
 }
